The POS note test pays the whole 50.00 with a single payment, so it would not notice if only one of several payments were kept. It should cover a note settled by two payments of different amounts, because losing one leaves the invoice underpaid.

The payload carries a list under pagamentos, but the test fills it with one cash payment whose valor is 50.0, the same figure as valorTotalNFe. The assertions then expect one saved payment worth 50.0. With a single row equal to the total, the test cannot tell a service that stores every payment from one that stores only the first, or one that writes the note total into a lone payment row. A split settlement is an ordinary sale, so that gap is worth closing.

I split the same 50.00 into 30.00 and 20.00 within this scenario, because the persisted records and the note total can stay as they are. A separate scenario would need all that setup again. Both rows use the same means and type of payment but have their own serials, ending in -P1 and -P2. That also catches rows being merged because they share a means of payment. Different amounts matter: two rows of 25.00 would let the first one stored twice pass unnoticed.

Under the present assertions a service that reads only the first list element passes, since that element is 50.0. With the split, the same service saves just 30.0 and fails on the expected count of two. One that stores the first payment twice gives 30.0 and 30.0, so the count holds but the check for 20.0 fails. One that merges both into 50.0 fails on the count.

The saved collection is read back from the database, and I should not assume it returns in payload order. I therefore sort the values before comparing, expecting 20.0 and then 30.0 with the same 0.001 tolerance. Those two figures together still account for the full 50.00, so the existing amount check becomes stricter. I expect the service to save one row per payload entry, which running the test has to confirm.

@@ -200,9 +200,12 @@
                 "ipi", mapa("aliquota", 0.0),
                 "pis", mapa("aliquota", 1.65, "valor", 0.83, "valorBaseCalculo", 50.0),
                 "cofins", mapa("incidenciaPisCofinsIdentificador", pisCofins.getIdentificador(), "aliquota", 7.6, "valor", 3.8, "valorBaseCalculo", 50.0));
-        // One cash payment of 50.00 with no change covers the 50.00 note total.
-        Map<String, Object> pagamento = mapa("serialForSinc", serial + "-P1", "status", 1, "meioPagamentoIdentificador", dinheiro.getIdentificador(),
-                "tipoPagamentoNFeIdentificador", tipoDinheiro.getIdentificador(), "valor", 50.0, "valorLiquido", 50.0, "valorTroco", 0.0);
+        // Two cash payments with no change, 30.00 and 20.00, cover the 50.00 note total. The
+        // amounts differ, so a payment lost, merged or stored twice shows in the saved values.
+        Map<String, Object> pagamento1 = mapa("serialForSinc", serial + "-P1", "status", 1, "meioPagamentoIdentificador", dinheiro.getIdentificador(),
+                "tipoPagamentoNFeIdentificador", tipoDinheiro.getIdentificador(), "valor", 30.0, "valorLiquido", 30.0, "valorTroco", 0.0);
+        Map<String, Object> pagamento2 = mapa("serialForSinc", serial + "-P2", "status", 1, "meioPagamentoIdentificador", dinheiro.getIdentificador(),
+                "tipoPagamentoNFeIdentificador", tipoDinheiro.getIdentificador(), "valor", 20.0, "valorLiquido", 20.0, "valorTroco", 0.0);
         // The note XML and the authorisation both name the same key, and the authorisation reports
         // cStat 100, like the note's status.
         String xml = "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe" + chave + "\"/></NFe>";
@@ -215,7 +218,7 @@
                 "modeloDocFiscalIdentificador", mod55.getIdentificador(), "naturezaOperacaoIdentificador", venda.getIdentificador(),
                 "versaoNfeIdentificador", versao.getIdentificador(), "nrProtocolo", "141250000000001",
                 "dadosTransporte", mapa("valorFrete", 0.0),
-                "itens", List.of(item), "pagamentos", List.of(pagamento), "volumes", List.of(),
+                "itens", List.of(item), "pagamentos", List.of(pagamento1, pagamento2), "volumes", List.of(),
                 "totalizadores", mapa("valorTotalNFe", 50.0, "valorTotalDosProdutosServicos", 50.0, "valorTotalICMS", 8.5, "baseCalculoICMS", 50.0),
                 "xml", xml, "xmlAutorizacao", prot);
 
@@ -254,8 +257,12 @@
             // in the payload.
             assertEquals((short) 1, i.getGradesNotaFiscalPropria().get(0).getMovimentacaoFisica().shortValue());
             assertEquals(grade.getIdentificador(), i.getGradesNotaFiscalPropria().get(0).getGradeCor().getIdentificador());
-            assertEquals(1, n.getInfPagamentoNfPropria().size());
-            assertEquals(50.0, n.getInfPagamentoNfPropria().get(0).getValor(), 0.001);
+            // Each payment is kept with its own amount. The values are sorted because the order
+            // of the rows read back is not part of what is tested.
+            assertEquals(2, n.getInfPagamentoNfPropria().size());
+            double[] valores = n.getInfPagamentoNfPropria().stream().mapToDouble(p -> p.getValor()).sorted().toArray();
+            assertEquals(20.0, valores[0], 0.001);
+            assertEquals(30.0, valores[1], 0.001);
             // One fiscal-book entry of the CFOP with the item's ICMS.
             assertEquals(1, n.getLivrosFiscais().size());
             assertEquals(cfop.getIdentificador(), n.getLivrosFiscais().get(0).getCfop().getIdentificador());
